The ad handling in the recommended-thread list is written out several times. The two load callbacks carry the same block that decides whether to place ads and starts loading them. The destroy, pause and resume callbacks each repeat the same nested search for ad views. The first ad position is also calculated in two places that have to agree, or loading throws. Each of these rules should exist once, and the ad loading step should be easier to read. Ad positions, loading order, exceptions and lifecycle behaviour must stay as they are today.

The ad code in this fragment rests on a few rules, and most of them are stated more than once. An ad goes in at a first slot and then at every interval after it. Ads appear only when the settings enable them and the page has at least one item. Every AdView in the list follows the fragment through pause, resume and destroy. None of these rules is wrong today. The weakness is that changing any of them means finding all of its copies.

The first slot is the most delicate. insertAdViews starts its loop at adSettings.getFirstAdOffset() + 2, and loadFirstAd starts the loading chain from the same expression, with a comment as the only link between them. If one side drifted, the chain would land on an ordinary thread, and loadAdAt answers that with a ClassCastException. A sum whose two copies must always match belongs in one method, so I want both the insertion loop and the chain to ask firstAdSlot for it.

The load callbacks are the second repetition. onLoadSuccess and onDataAppended both fetch adSettings if it is still null, check isAdEnabled, check that data has items, insert the ad items and start the chain. The statements are identical and only the comments differ. I move the whole sequence into showAdsForPage, which takes the page data because the emptiness check depends on the page that has just arrived and not on the whole list.

Once that method exists, loadFirstAd has nothing left to do except call loadAdAt with the first slot. Keeping it would leave a one-line wrapper with one caller, so I fold it in. It is private and both of its calls sit in the blocks being merged. The remark that earlier ad slots get loadAd again after an append still holds, so it moves along with the code it explains.

The third repetition is the largest. onDestroy, onPause and onResume each check the adapter for null, walk getDataList, test isAdView, test that getAdViewList has an entry, test that the entry is an AdView, and then call a single method on it. That is nine lines apiece to reach one differing word. The search can be a method of its own, collectAdViews, which leaves each callback with a short loop that shows what it does.

I considered a helper that takes the action to perform, so the walk and the call happen together. That needs either a small interface with three anonymous classes or a functional type from the standard library, and the latter depends on the platform level the app supports, which I would have to check. Returning a plain list needs no new import and reads in the same style as the rest of the class. The price is a short-lived list on each lifecycle change, which is negligible next to walking the data anyway.

Collecting first does alter one detail of timing: all ad views are found before the first one is touched. For the items insertAdViews creates this makes no difference, and the order of the calls is still list order. If some ad item had a null view list, the present loops would throw when they reached it, possibly after handling earlier views, whereas collectAdViews throws before handling any. I keep the throw itself, because quietly skipping such an item would be a change of behaviour that nobody has asked for.

That is also why I do not merge the lookup in loadAdAt with the one used by the lifecycle callbacks, although they look alike. loadAdAt tolerates a null or empty view list by simply stopping, and it casts the first entry without testing its type. The lifecycle code tests the type but not the list for null. One shared lookup would have to pick a side on both points. Keeping them apart leaves two small conditions that differ for real, which is better than a merge that hides a change.

What loadAdAt does need is flattening. It checks item.isAdView(), then checks it again inside that same branch, and the exception for a wrong item sits in an else far below the condition it belongs to. I turn this round: an item that is not an ad throws straight away, an ad item with no view returns, and the rest of the method is the loading itself. The exception type and its message stay character for character, and so does the listener, apart from its indentation.

Within the listener, both callbacks go on to index + adSettings.getAdInterval(). I leave that expression in both. Computing the next index once, ahead of the request, would read the interval before the ad finishes instead of when it finishes. That is probably harmless, but it saves almost nothing and would be a second subtle change of timing that I would then have to defend.

Take a first offset of 3, an interval of 5 and a first page of 12 threads. Today the loop starts at 5, inserts there and brings the list to 13, inserts at 10 and brings it to 14, then stops because 15 is above 14. The chain starts at 5, goes on to 10, and ends at 15 because that is not below 14. With the shared slot, firstAdSlot returns 3 + 2, again 5, so both walks visit exactly the same positions.

With those two ads in the list, onPause today reaches two AdView objects through its nested tests and pauses the one at 5, then the one at 10. Under the new form collectAdViews returns those two in the same order and the loop pauses each once, before the banner manager as now. If the adapter is still null when the fragment is destroyed, the present code skips the walk; the new method returns an empty list, the loop does nothing, and topBannerManager is still handled afterwards.

An empty page needs the same care. Today, when ads are enabled and data has no items, nothing is inserted and no chain starts; when ads are disabled, data is not examined at all. The combined condition in showAdsForPage tests isAdEnabled first and data.size() second, so the short circuit preserves that order as well. The lazy fetch of adSettings stays ahead of both, as it is in each callback now.

Tests should pin the behaviour and not the new methods. Useful cases are the slots 5 and 10 for the page above, no ads for an empty page or with ads disabled, a failed ad still leading to a request for the next one, and the exception when the chain meets a plain thread. For the lifecycle, each AdView should receive exactly one pause, resume or destroy per callback, including with no adapter. Nothing outside needs to follow: MainActivity only compares the fragment's class, and the generated view binding calls onClick, which keeps its signature.

@@ -100,7 +100,7 @@
         // and interval 5 it checks 5, 10, 15. An insert at 5 pushes the old item to 6, so the
         // interval counts the ad itself. A slot that already holds an ad is skipped, so rescanning
         // after an append adds nothing at the earlier slots.
-        for (int i = adSettings.getFirstAdOffset() + 2; i <= adapter.getDataList().size(); i += adSettings.getAdInterval()) {
+        for (int i = firstAdSlot(); i <= adapter.getDataList().size(); i += adSettings.getAdInterval()) {
             ThreadBean item = adapter.getItem(i);
             if (item == null || item.isAdView()) continue;
             BaseAdView adView = new AdView(activity);
@@ -147,38 +147,67 @@
         if (index >= adapter.getDataList().size()) return; // 超出范围时，结束调用
         ThreadBean item = adapter.getItem(index);
         // 确保当前项是广告
-        if (item.isAdView()) {
-            if (item.isAdView() && item.getAdViewList() != null && !(item.getAdViewList().size() == 0)) {
-                BaseAdView adView = (AdView) item.getAdViewList().get(0);
-                // Success and failure both move to the slot one interval further on, so the ads
-                // are requested one at a time in list order and a failed ad does not halt the
-                // rest.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        loadAdAt(index + adSettings.getAdInterval()); // 加载下一个
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        loadAdAt(index + adSettings.getAdInterval()); // 加载下一个
-                    }
-                });
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-
-        } else {
+        if (!item.isAdView()) {
             // Every slot the chain reaches must hold an ad item inserted by insertAdViews; any
             // other item stops loading with this exception.
             throw new ClassCastException("Expected item at index " + index + "不是一个admob广告");
         }
-    }
-
-    private void loadFirstAd() {
-        // Uses the same first slot as insertAdViews, so the chain lands on the inserted ad items.
-        loadAdAt(adSettings.getFirstAdOffset() + 2); // 从第一个广告项开始初始化加载
+        // An ad item without a view ends the chain.
+        if (item.getAdViewList() == null || item.getAdViewList().size() == 0) return;
+
+        BaseAdView adView = (AdView) item.getAdViewList().get(0);
+        // Success and failure both move to the slot one interval further on, so the ads are
+        // requested one at a time in list order and a failed ad does not halt the rest.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                loadAdAt(index + adSettings.getAdInterval()); // 加载下一个
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadAdAt(index + adSettings.getAdInterval()); // 加载下一个
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * First slot that holds an ad; insertAdViews and the loading chain must both start here.
+     */
+    private int firstAdSlot() {
+        return adSettings.getFirstAdOffset() + 2;
+    }
+
+    /**
+     * 插入广告占位，并从第一个广告项开始逐个加载
+     * @param data 刚加载的一页数据
+     */
+    private void showAdsForPage(List<ThreadBean> data) {
+        if (adSettings == null) adSettings = AdConfig.getInstance(activity);
+        // Ads are inserted only when enabled and the page returned at least one item.
+        if (!adSettings.isAdEnabled() || data.size() == 0) return;
+        insertAdViews();
+        // The chain restarts at the first slot, so every ad slot, including ones from earlier
+        // pages, gets loadAd again.
+        loadAdAt(firstAdSlot());
+    }
+
+    /**
+     * The AdViews of all ad items, in list order; empty while there is no adapter.
+     */
+    private List<AdView> collectAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        if (adapter == null) return adViews;
+        for (ThreadBean item : adapter.getDataList()) {
+            if (item.isAdView() && item.getAdViewList().size() > 0
+                    && item.getAdViewList().get(0) instanceof AdView) {
+                adViews.add((AdView) item.getAdViewList().get(0));
+            }
+        }
+        return adViews;
     }
     /**
      * 收起 ActionBar（恢复到 toolbar 高度）
@@ -328,28 +357,13 @@
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             listView.setVisibility(View.VISIBLE);
         }
-        if(adSettings == null) adSettings = AdConfig.getInstance(activity);
-        if (adSettings.isAdEnabled()) {
-            if (data.size() > 0) {
-                insertAdViews();
-                // Ads are inserted only when enabled and the page returned at least one item.
-                loadFirstAd();
-            }
-        }
+        showAdsForPage(data);
     }
 
     @Override
     public void onDataAppended(List<ThreadBean> data) {
         super.onDataAppended(data);
-        if(adSettings == null) adSettings = AdConfig.getInstance(activity);
-        if (adSettings.isAdEnabled()) {
-            if (data.size() > 0) {
-                insertAdViews();
-                // The chain restarts at the first slot, so every ad slot, including ones from
-                // earlier pages, gets loadAd again.
-                loadFirstAd();
-            }
-        }
+        showAdsForPage(data);
     }
     @Override
     public void onRetry() {
@@ -430,14 +444,8 @@
     public void onDestroy() {
         // Destroys the AdView in every ad item before the banner manager and the superclass are
         // torn down.
-        if (adapter != null) {
-            for (ThreadBean item : adapter.getDataList()) {
-                if (item.isAdView()) {
-                    if (item.getAdViewList().size() > 0 && item.getAdViewList().get(0) instanceof AdView) {
-                        ((AdView) item.getAdViewList().get(0)).destroy();
-                    }
-                }
-            }
+        for (AdView adView : collectAdViews()) {
+            adView.destroy();
         }
         if(topBannerManager != null){
             topBannerManager.destroy();
@@ -447,14 +455,8 @@
     @Override
     public void onPause() {
         // Pauses each ad item's AdView, then the banner manager, before the superclass pause.
-        if (adapter != null) {
-            for (ThreadBean item : adapter.getDataList()) {
-                if (item.isAdView()) {
-                    if (item.getAdViewList().size() > 0 && item.getAdViewList().get(0) instanceof AdView) {
-                        ((AdView)  item.getAdViewList().get(0)).pause();
-                    }
-                }
-            }
+        for (AdView adView : collectAdViews()) {
+            adView.pause();
         }
         if(topBannerManager != null){
             topBannerManager.pause();
@@ -464,14 +466,8 @@
     @Override
     public void onResume() {
         // Resumes each ad item's AdView and the banner manager before the superclass resume.
-        if (adapter != null) {
-            for (ThreadBean item : adapter.getDataList()) {
-                if (item.isAdView()) {
-                    if (item.getAdViewList().size() > 0 && item.getAdViewList().get(0) instanceof AdView) {
-                        ((AdView)  item.getAdViewList().get(0)).resume();
-                    }
-                }
-            }
+        for (AdView adView : collectAdViews()) {
+            adView.resume();
         }
         if(topBannerManager != null){
             topBannerManager.resume();
